A focused card grows slightly and lifts with a 6 dp shadow. When the card is recycled, only the scale is put back. The shadow stays. A reused card can then show up raised and shadowed next to its flat neighbours, even though it does not have focus. Binding also never checks whether the card it fills actually has focus.

Every card should look exactly as its current focus says: flat and normal-sized when unfocused, raised and enlarged when focused. This should hold however the holder got there, so focus highlighting on the TV screen never misleads the viewer.

The focus listener set up in onBindViewHolder changes two things on the card root. It cancels any running animation and animates scaleX and scaleY to 1.025f, or back to 1, over 110 ms. It also sets the elevation at once to TvUi.dp(context, 6) on focus and to 0 on blur. So a card's focus look is made of two properties, not one.

onViewRecycled undoes only half of that. It cancels the animation and sets scaleX and scaleY back to 1, then clears the Glide load. It never touches elevation. Its own comment only talks about the card "showing enlarged".

So here is the case. A card has focus, so its elevation is 6 dp. If it is recycled before the focus listener sees a blur, it goes into the pool still raised. The next bind gives it new text and artwork but leaves elevation alone. The reused card then casts a shadow in a row where nothing near it has focus.

The blur listener does not always run before recycling. RecyclerView can take a card that is still attached and focused and put it in the pool. This happens, for example, when a data set change or a new layout drops the item, or when the focused card's holder is swapped out during layout. The adapter only learns about it through onViewRecycled. That hook is exactly where the missing reset belongs.

With numbers: suppose a card in a row shelf had focus when it was recycled. Today it reaches onBindViewHolder for a different item with scale 1, 1 and elevation dp(6), so it looks lifted while unfocused. After the fix, the same holder arrives with scale 1, 1 and elevation 0. If it gets focus later, it goes to 1.025f and dp(6) exactly as before. A card that never had focus is unaffected in both versions: 1, 1 and 0.

I also don't want binding to trust whatever state the holder carries in. Holders do not always pass through onViewRecycled between two binds. notifyItemChanged rebinds a holder in place, and it may be the focused one. So in onBindViewHolder, before the listeners are attached, I will set the look straight from holder.itemView.hasFocus(), with no animation. For an unfocused holder that clears any leftover scale or shadow. For a focused holder that is being rebound, it jumps to the focused values instead of leaving a focus-in animation halfway. This is also what keeps things right if some path still skips recycling.

The three places should not each repeat the same cancel/scale/elevation logic, because that is how elevation got missed in recycling to begin with. I'll write one private static helper, focusLook(View, boolean focus, boolean animate). It cancels any running animation and sets elevation to dp(6) or 0. Then it either animates the scale over the usual duration or sets scaleX and scaleY directly. The focus listener calls it with animate true, so the on-screen behaviour of moving focus stays exactly as now: cancel, animate scale over 110 ms, jump elevation. Binding calls it with the view's real focus and animate false. Recycling calls it with false and false.

The literal values move into named constants next to the style constants: FOCUSED_SCALE at 1.025f, FOCUSED_ELEVATION at 6 dp and FOCUS_DURATION at 110 ms. The focused look is then defined in one place, and the helper cannot drift from it. These are private, and the package-private STANDARD, RANKED and UPCOMING constants stay untouched. Callers compare those and take them apart again through getItemViewType(0) / 10, so they must not move.

I considered an alternative: keeping the inline code and adding one setElevation(0) call in onViewRecycled. That fixes the shadow from recycling but leaves binding blind to real focus. It also keeps two copies of "what unfocused looks like" that could drift apart again. Another option was to drive the look from a state-list animator on the root. But TvUi.focus already gives the background, and the scale-up is plain ViewPropertyAnimator work with its own cancel logic. Bringing in a second mechanism for the same effect would be heavier than the bug calls for.

There are some edge cases. focusLook cancels before it sets anything. So if a recycled card was in the middle of a blur animation when it reached the pool, that animation cannot finish later on a holder that has already been bound to another item. Elevation still jumps instead of animating, as it does today. hasFocus() on a holder that is being bound but is not yet attached returns false, so a fresh or pooled holder always starts flat. That is the right default: if it then gets focus, the listener animates it up as usual. The Focused callback, the key handling and the Glide clear are not affected.

The file header says that recycling resets the scale. That sentence becomes incomplete, so it will now say that binding and recycling both reset the focus look, scale and elevation, and that recycling also clears the image load. The recycling comment is reworded the same way, so it names the shadow as well as the enlargement.

A test should pin down a few things. First, focus a card in a RecyclerView row so its elevation is non-zero, then call onViewRecycled on its holder. Its elevation should be 0 and both scales 1. Second, bind that same holder to another position while it is unfocused and check the same three values. Third, bind a holder whose itemView has focus and expect scale 1.025f with no running animation, plus the 6 dp elevation. The existing check on the RANKED view type and the grid data access should keep passing unchanged, since nothing about view types, stable ids or data changes.

@@ -4,7 +4,8 @@
  * style with whether the item is a title, and onCreateViewHolder sizes each card from the screen
  * width in dp. Binding wires clicks to Selected, focus to a small scale-up and the Focused
  * callback, and left/right keys to TvNavigation.horizontal so focus stops at the row or grid edge.
- * Recycling resets the scale and clears the image load.
+ * Binding and recycling both reset the focus look (scale and elevation) to match the card's real
+ * focus, and recycling also clears the image load.
  */
 package watch.yama.tv;
 
@@ -31,6 +32,11 @@
     static final int STANDARD = 0;
     static final int RANKED = 1;
     static final int UPCOMING = 2;
+
+    // A focused card grows slightly and lifts; an unfocused one sits flat at its natural size.
+    private static final float FOCUSED_SCALE = 1.025f;
+    private static final int FOCUSED_ELEVATION = 6;
+    private static final int FOCUS_DURATION = 110;
 
     interface Selected { void open(Catalogue.Media item); }
     interface Focused { void focus(Catalogue.Media item, int position); }
@@ -187,11 +193,12 @@
                 + item.season + " · " + item.episode + "  ") + item.title);
         // Artwork is requested at 290 by 164 whatever the card size.
         TvUi.artwork(holder.image, item.image, 290, 164);
+        // A holder can arrive here still carrying the look of a card it showed before, so scale
+        // and elevation are set straight from the view's current focus, without animating.
+        focusLook(holder.itemView, holder.itemView.hasFocus(), false);
         holder.itemView.setOnClickListener(v -> listener.open(item));
         holder.itemView.setOnFocusChangeListener((v, focus) -> {
-            v.animate().cancel();
-            v.animate().scaleX(focus ? 1.025f : 1).scaleY(focus ? 1.025f : 1).setDuration(110).start();
-            v.setElevation(TvUi.dp(v.getContext(), focus ? 6 : 0));
+            focusLook(v, focus, true);
             // Reads the current adapter position at focus time rather than the one captured at
             // bind, so it stays right after items move.
             if (focus && focused != null) focused.focus(item, holder.getBindingAdapterPosition());
@@ -214,12 +221,24 @@
     }
 
     @Override public void onViewRecycled(@NonNull Card holder) {
-        // A recycled card may still be scaled from focus; resetting stops a reused card from
-        // showing enlarged.
-        holder.itemView.animate().cancel();
-        holder.itemView.setScaleX(1);
-        holder.itemView.setScaleY(1);
+        // A recycled card may still be scaled and raised from focus; resetting both stops a reused
+        // card from showing enlarged or casting a shadow.
+        focusLook(holder.itemView, false, false);
         // Clearing cancels any pending load so a late image cannot land in the reused holder.
         Glide.with(holder.image).clear(holder.image);
     }
+
+    // Scale animates when focus moves so the change reads as motion; elevation always jumps
+    // straight to its value. Without animation (binding, recycling) both are set at once.
+    private static void focusLook(View card, boolean focus, boolean animate) {
+        float scale = focus ? FOCUSED_SCALE : 1;
+        card.animate().cancel();
+        card.setElevation(TvUi.dp(card.getContext(), focus ? FOCUSED_ELEVATION : 0));
+        if (animate) {
+            card.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_DURATION).start();
+        } else {
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+    }
 }
